When SimpleEdgeTreesPanel is given a new base relation, it switches to that relation at once but rebuilds the left and right trees one after the other. If a selection changes in between, the panel can build a subset relation that pairs the new base relation with a node still selected from the previous one. Until both trees show the same relation, a selection should yield no subset relation. Afterwards selections must work as they do today, even if rebuilding a tree fails. A relation type change that refreshes needs the same protection, since otherwise viewers may briefly receive a meaningless relation.

I start from setRelation. It stores the incoming relation in baseRelation, then loops over side 0 and side 1 calling applyRelation on each tree, and finally calls refreshTrees. The comment there explains the early store: createRelation reads baseRelation while refreshTrees recomputes selections. That argument holds for the final refresh, but it says nothing about what can happen inside the loop.

Inside the loop the panel is in a mixed state. After the first pass, baseRelation and the left tree belong to the new relation, while the right tree still belongs to the old one. Before the first pass finishes, even the left tree may be old. createRelation has no idea of this: its condition only asks whether baseRelation is non-null and whether at least one slot of sel is filled. If both hold, it wraps the new baseRelation and whatever node it was handed in a SubsetRelationship.

The realistic way into that window is a selection event. Replacing the model of a JTree clears its selection, and Swing delivers selection events synchronously, on the same call stack. applyRelation probably replaces the model, and the panel probably listens to its trees, so createRelation can most likely be called from within the loop. I still have to check how those classes wire it up, but the inconsistent state is plain from setRelation itself, and closing it does not depend on exactly which event arrives.

Take relation A on display with node R1 selected on the right, and a call to setRelation with relation B. After side 0 is done, suppose a selection callback hands over sel as null and R1. Today baseRelation is B and sel[1] is non-null, so the result is a SubsetRelationship of B with R1, a node picked from A. With the guard, the same call returns null, which createRelation already uses to say that there is no relation to show.

Now take the moment after the loop, when refreshTrees recomputes a selection and passes a node L2 from B in slot 0 and null in slot 1. Today that gives a SubsetRelationship of B with L2, and it must keep doing so. The guard therefore has to be down before refreshTrees runs. That is why I put only the loop in a helper, rebuildTrees, and leave the refresh in setRelation after it returns. If the flag covered the refresh too, any selection recomputed there would come back as null and the display could stay empty.

One alternative is to store baseRelation after the loop. That only swaps the mixture: the left tree would be new while the base is still A, so a node from B could be paired with A. Another is to set baseRelation to null during the loop and assign it afterwards. That would satisfy createRelation, but it makes the field lie to anything else that reads it meanwhile, and a failure in applyRelation would leave it null, so a later applyRelationType with refresh would rebuild from nothing. A separate rebuilding flag says exactly what is meant and leaves the timing of the baseRelation store as it is.

The flag has to be cleared in a finally block. If applyRelation throws on either side, the exception still reaches the caller as it does now, but without the finally the panel would refuse every later selection. I do not try to roll the trees back after such a failure; today's code does not either, and a second applyRelation inside a failure path could fail as well. A plain boolean is enough, since this is Swing code that should run on the event thread. I leave the field without an initialiser, so it is simply false should the superclass constructor call createRelation early.

applyRelationType needs no logic of its own. It assigns relationType on both trees, which is a bare field write and triggers nothing, and with refresh it goes through setRelation, so it gets the protection for free. With refresh false it never reaches the loop; DependencyBreakoutWindowlet calls it that way and sees no difference. RelationSplitPanel calls setRelation once with its relation, and that signature does not change. Only the comment on applyRelationType should mention the shared behaviour.

A nested setRelation, made by a listener while the outer loop is still running, is a case I leave alone. It would clear the flag early, and the outer loop would go on with its own argument, so the trees could disagree just as they can today. Solving that means queuing or restarting rebuilds, which I would not add without a caller that needs it.

A test should select a node under relation A, call setRelation with B, and have a tree callback invoke createRelation during the right-hand rebuild, expecting null. It should then check that a selection after setRelation returns yields a subset of B. A third case should make applyRelation throw once and confirm that createRelation gives a non-null result for a filled slot afterwards. Repeating the first case through setRelationType would pin the other entry point.

@@ -15,6 +15,12 @@
  */
 public class SimpleEdgeTreesPanel extends EdgeTreesPanel implements EdgePanel {
 
+  /**
+   * True while the trees are being switched to another base relation. The two trees may then show
+   * different relations, so their selections cannot be combined with the base relation.
+   */
+  private boolean rebuilding;
+
   public SimpleEdgeTreesPanel(ProjectBrowser browser) {
     super(browser);
   }
@@ -27,27 +33,29 @@
   }
 
   /**
-   * Inexpensive subset relation containing only the from and to relation nodes
+   * Inexpensive subset relation containing only the from and to relation nodes. There is none while
+   * the trees are being rebuilt, because a selected node may still belong to the previous relation.
    */
   protected Relationship createRelation(HierarchyNode[] sel) {
-    // Null when there is no base relation or neither side is selected. applySelection fills only
-    // one slot of sel.
-    if (baseRelation != null && (sel[0] != null || sel[1] != null)) {
+    // Null during a rebuild, and when there is no base relation or neither side is selected.
+    // applySelection fills only one slot of sel.
+    if (!rebuilding && baseRelation != null && (sel[0] != null || sel[1] != null)) {
       return new SubsetRelationship(baseRelation, sel);
     } else {
       return null;
     }
   }
 
+  /**
+   * Shows the given relation in both trees. Selection changes yield no subset relation until both
+   * trees have been rebuilt.
+   */
   public void setRelation(Relationship relation) {
-    // Stored first, because createRelation reads it while refreshTrees recomputes selections. Both
-    // trees are rebuilt before that refresh.
+    // Stored first, because createRelation reads it while refreshTrees recomputes selections.
     baseRelation = relation;
+    rebuildTrees(relation);
 
-    for (byte i = 0; i < 2; i++) {
-      ((FilteredEdgeTree) getTree(i)).applyRelation(relation);
-    }
-
+    // Only after the rebuild has ended, because createRelation returns null until then.
     refreshTrees();
   }
 
@@ -65,7 +73,8 @@
 
   /**
    * The same type is stored in both trees. With refresh, both models are rebuilt from the current
-   * base relation.
+   * base relation, and as in {@link #setRelation(Relationship)} selection changes yield no subset
+   * relation until that is done.
    */
   public void applyRelationType(NodeFilter option, boolean refresh) {
     for (byte i = 0; i < 2; i++) {
@@ -82,6 +91,24 @@
     return ((FilteredEdgeTree) getTree((byte) 0)).relationType;
   }
 
+  /**
+   * Applies the relation to the left tree and then to the right one. A selection change in between
+   * would meet one tree with the new relation and one with the previous, so createRelation is told
+   * to wait.
+   */
+  private void rebuildTrees(Relationship relation) {
+    rebuilding = true;
+
+    try {
+      for (byte i = 0; i < 2; i++) {
+        ((FilteredEdgeTree) getTree(i)).applyRelation(relation);
+      }
+    } finally {
+      // Cleared after a failure too, or later selections would never yield a relation again.
+      rebuilding = false;
+    }
+  }
+
   public void resetTreeUI() {
     for (byte i = 0; i < 2; i++) {
       // Each tree gets the default UI of a freshly created JTree.
